When the game screen is recreated, for example after a rotation or after the system reclaims the app in the background, the player's progress on the current level is thrown away. Every placed symbol is lost and the delete icons disappear. The level banner intro also plays again, so the board stays hidden for several seconds. If the board was already solved, the non-cancelable win dialog is gone too, and there is no way on to the next level.

A recreated screen should pick up exactly where the player left off on the same level. A fresh level should still start with an empty board and the intro.

The whole board lives in the slot TextViews. tvOption1 to tvOption5 hold either a placed symbol or "?". The tap handlers find the first "?" slot, and the delete handlers write "?" back. setTheEquation reads the five texts to build the preview and decide whether to evaluate. Nothing else in the activity keeps a copy of what the player has placed. Once the activity instance is replaced, the only record of the player's moves goes with it.

That replacement happens on every configuration change unless the manifest opts out, and it also happens when the process is killed in the background and later restored. The new instance runs onCreate from scratch. It reads userLevel from the "game" preferences, copies the level's numbers and symbols into the views, and attaches the listeners. The slot texts come back as whatever the layout declares, which is probably "?", because a plain TextView does not keep its text across recreation. The delete icons return to their layout visibility.

onCreate also schedules the level banner unconditionally. At 1 second the banner fades in, and at 3 seconds the number row, the equation and the symbol row fade up. A player who rotates mid-level therefore watches the intro again and then faces an empty board.

The worst case is a solved board. showYouWonDialog creates a plain Dialog that the activity does not manage, so it does not survive recreation. The only path to the next level is that dialog's button, which increments userLevel, writes it and restarts the activity. After a rotation with the dialog open, the player sees the board reset and has to solve the level again to get the button back.

The natural fix is the framework's own mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives as savedInstanceState. I save the five slot texts as a String array, exactly as they stand, including "?" for empty slots. In onCreate I write the non-empty ones back into the slots.

The code suggests two other routes that I reject. One is writing the slots to the "game" preferences next to "level". That would make the board outlive a real exit from the screen, and it adds new entries to stored data that other parts of the app probably read. The board is transient UI state, so the instance Bundle is the right lifetime. The other route is setting freezesText on the slot TextViews in the layout. That would bring the texts back, but not the delete icon visibility, the slot alpha or the skipped intro, and it lives outside this class.

I also save userLevel with the slots, and restore only when the saved level equals the one just read from preferences. In normal use the level changes only through the win button, which finishes this instance and starts a fresh one without a saved state. Even so, the comparison costs one int. It guarantees that a stale Bundle can never put one level's symbols on another level's numbers. The flag is computed right after userLevel is read, so both the intro and the restore can use it.

Restoring a slot has to leave it exactly as a tap would have. A tap animates the slot's alpha to 1, sets its text and makes the matching delete icon visible. The restore helper pairs each slot with its delete icon in two small arrays, then sets text, alpha 1 and VISIBLE for every saved entry that is neither null nor "?". Slots saved as "?" are left at their layout defaults, which is what an empty slot looks like on a fresh level. If the array is missing or does not have five entries, the helper returns without touching anything, so a malformed Bundle degrades to a fresh board.

After the slots are filled, the helper calls setTheEquation once, just as every tap and delete does. This keeps the answer line consistent with the slots. It also brings the win flow back: a board with all five slots filled that evaluates to 10 calls showYouWonDialog again. That is what fixes the lost dialog. The same path calls showInterstitial. On a freshly created instance the interstitial load started only moments earlier, so mInterstitialAd is probably still null and showInterstitial just logs. If one does happen to be loaded, showing it after a win is the existing behaviour anyway.

The restore call goes at the very end of onCreate, after all the listeners are attached. Then any dialog it opens appears over a fully wired screen. For the intro, a restored instance skips both postDelayed calls and sets llNumber, theQuizEquation and llOperations straight to alpha 1. rlLevels is left untouched, so the banner keeps its layout visibility, which is probably hidden since the fresh path makes it visible explicitly. A fresh start keeps the 1 second and 3 second schedule. Only its indentation changes, because it now sits inside the else branch.

Here is an example. Take a level with the numbers 1, 2, 3 and 4, where the player has placed "(", "+", "+" and "+" and slot 5 is still "?". The preview currently reads "(1+2+3+4" plus nothing, which contains "(" without ")", so the answer line shows "?". Today a rotation at this point gives five "?" slots, hidden delete icons and a replayed banner. With the change, the Bundle holds the level number and ["(", "+", "+", "+", "?"]. The new instance restores the first four slots and shows delete icons one to four. setTheEquation again shows "?" because slot 5 is empty. The next tap lands in slot 5, as it would have before the rotation.

Now take the same level with ")" in slot 5. The expression "(1+2+3+4)" evaluates to 10, and the answer line shows "10.00". Today, rotating with the win dialog open leaves an empty board and no dialog. With the change, all five slots come back, setTheEquation evaluates to 10 again, and the win dialog reopens with its next-level button.

Nothing that callers use changes. The main menu still starts GameActivity with a bare Intent, which carries no saved state, so that path takes the fresh branch exactly as before. The new Bundle keys are private constants used only within this class's own save and restore. The operator texts are not saved because they are rebuilt from theLevels for the level on every creation. The delete handlers' alpha reset on the operator views is unaffected.

The test for this activity should pin down several cases. After placing a few symbols and recreating the activity, the slot texts and delete icon visibility should match what was placed. The level containers should be at alpha 1 without waiting for the intro delays. A Bundle saved under a different level number should leave every slot at "?". Recreating a board whose slots evaluate to exactly 10 should reopen the win dialog. A fresh start with no saved state should still begin with empty slots.

@@ -95,6 +95,12 @@
      * Null until a load succeeds, and set back to null when the ad fails to show or is dismissed.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Bundle keys for the in-progress board, written by onSaveInstanceState and read back in
+     * onCreate when the activity is recreated on the same level.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SLOTS = "state_slots";
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,27 +129,39 @@
 
         prefs = getSharedPreferences("game", MODE_PRIVATE);
         userLevel = prefs.getInt("level", 1);
+        // A saved board is only reused for the level it was saved on, so a stale bundle can never
+        // fill the slots of a different level.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LEVEL, -1) == userLevel;
         tvLevelNumber.setText(String.valueOf(userLevel));
         // Shows progress as the level over the total, for example "3/" followed by
         // Constants.TOTAL_LEVELS.
         tvCurrentLevel.setText(userLevel + "/" + Constants.TOTAL_LEVELS);
 
-        // At 1 second the level banner becomes visible and fades in over 1 second. It is made
-        // visible with alpha 0 first so it does not flash at full opacity.
-        rlLevels.postDelayed(() -> {
-            rlLevels.setVisibility(View.VISIBLE);
-            rlLevels.setAlpha(0f);
-            rlLevels.animate().alpha(1f).setDuration(1000).start();
-        },1000);
-        // At 3 seconds the banner fades out over 1 second while the number row, the equation and
-        // the symbol row fade up to full alpha over 2 seconds. Both delays are counted from this
-        // same moment in onCreate.
-        rlLevels.postDelayed(() -> {
-            rlLevels.animate().alpha(0f).setDuration(1000).start();
-            llNumber.animate().alpha(1f).setDuration(2000).start();
-            theQuizEquation.animate().alpha(1f).setDuration(2000).start();
-            llOperations.animate().alpha(1f).setDuration(2000).start();
-        }, 3000);
+        // A recreated activity skips the level banner and shows the board at full alpha at once,
+        // since the player has already seen the intro for this level.
+        if (restoring) {
+            llNumber.setAlpha(1f);
+            theQuizEquation.setAlpha(1f);
+            llOperations.setAlpha(1f);
+        } else {
+            // At 1 second the level banner becomes visible and fades in over 1 second. It is made
+            // visible with alpha 0 first so it does not flash at full opacity.
+            rlLevels.postDelayed(() -> {
+                rlLevels.setVisibility(View.VISIBLE);
+                rlLevels.setAlpha(0f);
+                rlLevels.animate().alpha(1f).setDuration(1000).start();
+            },1000);
+            // At 3 seconds the banner fades out over 1 second while the number row, the equation
+            // and the symbol row fade up to full alpha over 2 seconds. Both delays are counted from
+            // this same moment in onCreate.
+            rlLevels.postDelayed(() -> {
+                rlLevels.animate().alpha(0f).setDuration(1000).start();
+                llNumber.animate().alpha(1f).setDuration(2000).start();
+                theQuizEquation.animate().alpha(1f).setDuration(2000).start();
+                llOperations.animate().alpha(1f).setDuration(2000).start();
+            }, 3000);
+        }
         // The numbers and symbols are copied into the views here, and from then on the rest of the
         // class reads them back from the views rather than from the array.
         theLevelArray = theLevels.getTheLevelDetails(userLevel);
@@ -420,6 +438,12 @@
             ivDeleteFive.setVisibility(View.GONE);
             setTheEquation();
         });
+
+        // The saved slots are put back last, once every listener is attached, so a restored
+        // solved board can reopen the win dialog over a fully working screen.
+        if (restoring) {
+            restoreSlots(savedInstanceState.getStringArray(STATE_SLOTS));
+        }
     }
 
 
@@ -462,6 +486,47 @@
         ivDeleteThree = findViewById(R.id.ivDeleteThree);
         ivDeleteFour = findViewById(R.id.ivDeleteFour);
         ivDeleteFive = findViewById(R.id.ivDeleteFive);
+    }
+
+    /**
+     * Saves the level number and the five slot texts, "?" included, so a recreated activity on
+     * the same level can rebuild the board the player left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, userLevel);
+        outState.putStringArray(STATE_SLOTS, new String[]{
+                tvOption1.getText().toString(),
+                tvOption2.getText().toString(),
+                tvOption3.getText().toString(),
+                tvOption4.getText().toString(),
+                tvOption5.getText().toString()
+        });
+    }
+
+    /**
+     * Writes saved symbols back into the slots the same way a tap places them, with full alpha
+     * and the slot's delete icon visible, then rebuilds the equation. Slots saved as "?" keep
+     * their layout defaults, and a missing or malformed array leaves the board untouched.
+     */
+    private void restoreSlots(String[] slots) {
+        if (slots == null || slots.length != 5) {
+            return;
+        }
+        TextView[] options = {tvOption1, tvOption2, tvOption3, tvOption4, tvOption5};
+        ImageView[] deletes = {ivDeleteOne, ivDeleteTwo, ivDeleteThree, ivDeleteFour, ivDeleteFive};
+        for (int i = 0; i < options.length; i++) {
+            if (slots[i] == null || slots[i].equals("?")) {
+                continue;
+            }
+            options[i].setText(slots[i]);
+            options[i].setAlpha(1f);
+            deletes[i].setVisibility(View.VISIBLE);
+        }
+        // Evaluates a fully restored board again, so a board that was already solved brings the
+        // win dialog back.
+        setTheEquation();
     }
 
     /**
